The "Sačuvaj pretragu" dialog for cars and bikes closes as soon as Sačuvaj is tapped, before the server has answered. If the save fails because of a server error, a lost connection or an error in the response body, the user gets a toast, but the typed name is gone and the dialog has to be reopened from the footer. Nothing shows that a save is in progress.

The dialog should stay open and locked until the answer arrives. It should close after a successful save, when the user is no longer logged in, or when there is nothing to send. That last case currently closes silently and should now show the not-saved message. On any failed save the dialog should open up again so the user can try once more. A name made only of spaces should be rejected, and spaces around a name should be dropped.

Today the named-save flow is split across two places that do not know about each other. The positive button's click listener, set inside the show listener of saveSearchDialog, checks the name, calls saveSearch with the raw text and then calls dialog.dismiss() straight away. saveSearch only starts an asynchronous Retrofit request. So the dialog is gone before onResponse or onFailure can run, and the outcome arrives only as a toast.

The practical cost is clear from the callback. On a non-2xx status and in onFailure the user sees "Greška na serveru. Molimo pokušajte kasnije." When the body reports an error, showProperMessageBasedOnResponse shows the server's message or the generic not-saved text. In all three cases the name the user typed is lost. Retrying means tapping the save button in the footer again, which opens a fresh dialog with an empty input. That is exactly when the user most wants to change the name or send it again.

There are two smaller gaps in the same flow. First, the emptiness check is an exact comparison with "". The existing comment admits that a name made of spaces passes and is sent as typed, so two spaces become a saved search with an invisible title. Second, when getParametersToSave returns null, saveSearch does nothing, and the listener still dismisses the dialog. The user taps Sačuvaj, the dialog vanishes, and no message appears at all.

What I want is for the dialog's life to follow the request. Tapping Sačuvaj with a valid name puts the dialog into a busy state: both buttons and the name input are disabled, and the positive button reads "Čuvanje..." instead of "Sačuvaj". The listener no longer dismisses the dialog. Whoever learns the outcome decides whether it closes or opens up again. Since the dialog is already non-cancelable, disabling the negative button means nothing can close it under a pending request.

To make that decision possible, saveSearch needs to know which dialog it serves, so it takes the dialog as a second parameter. I considered reading the saveSearchDialog field from inside the callback, but the activity can call openSaveSearchPopup again, for example after returning from login. A late answer would then lock or close a newer dialog that has nothing to do with it. Capturing the dialog in a local final in openSaveSearchPopup, and passing it through to the anonymous Callback, ties each answer to the dialog it came from. The field stays, because it is package-visible and still assigned. Its comment has to change, because the show listener no longer reads it.

The outcomes split cleanly. A body that is present and reports no error keeps its current behaviour: the FA and GA logging, model.saveParameters(parameters) and the saved toast. After that the dialog closes. A body with an error, a null body, a non-2xx status and onFailure all keep their toasts exactly as they are, but the dialog is handed back: buttons and input enabled, button text restored, typed name untouched. For the body-error case this matters most, because the server's own message is shown and the user can act on it without starting over.

The two early exits in saveSearch close the dialog rather than releasing it, because retrying cannot help there. The not-logged-in branch keeps its existing toast, "Da bi sačuvao pretragu moraš biti ulogovan.", and simply closes the dialog as before. For null parameters I add the generic toast_sr_not_saved toast before closing. Otherwise the dialog would close as silently as it does now, or stay locked forever. This is the only new message, and the task names it. I keep the original order of the checks, parameters first and login second, so a logged-out user with no parameters still sees what they would see today, apart from that new toast.

I turn those branches into early returns instead of keeping the nested ifs. With the dialog handling added to every branch, the nesting would put the enqueue call three levels deep and make it easy to miss a branch that leaves the dialog locked. Every path out of saveSearch now either closes the dialog, releases it, or hands it to a callback that does one of the two in each of its own branches.

The dialog handling lives in small private helpers. One switches the busy state. One closes the dialog. One releases it after a failure. A shared check decides whether the dialog may still be touched at all. That check requires the dialog to be showing and the activity not to be finishing. If the user leaves the screen while the request is in flight, the callback must not dismiss or reconfigure a dialog attached to a dying window. The toasts still go through PAToastShowUtility unconditionally, as they do now, because I do not want to change who sees which message. The busy helper null-checks the buttons and the input it looks up, because getButton and findViewById can return null, and a missing view should not crash the flow.

For the name, I trim the input once and use the trimmed value both for the check and for the request title. Using trim for the check but sending the raw text would accept " Golf 7 " yet store it with padding, which nobody wants. The check becomes a plain equals against "". The old equalsIgnoreCase against an empty string was equivalent but read oddly. The toast "Sačuvana pretraga mora imati naziv" and the dialog staying open on a rejected name are unchanged.

Two examples make the difference concrete. With the input set to two spaces, the current code sees "  ", which is not equal to "", so it calls saveSearch("  "), dismisses the dialog and saves a search whose title is two spaces. With the new code the trimmed name is "", so the user sees the must-have-a-name toast and the dialog stays open. With the input " Golf 7 " and a server that answers with status 500, the current code sends " Golf 7 ", the dialog is already gone, and the server-error toast appears over the search form. With the new code, "Golf 7" is sent and the dialog sits locked with "Čuvanje..." on its button. When the 500 arrives, the same toast appears and the dialog comes back with " Golf 7 " still in the input and Sačuvaj enabled again.

Nothing outside the save flow changes. openSaveSearchPopup and openAllSavedSearches keep their public signatures, which the activity calls directly. saveSearch is private, so its new parameter affects no one else. The request body built by getSaveBookmarkRequest keeps its fields and the category id. The only difference the server sees is that titles arrive without surrounding spaces. The button colours set after show() stay as they are. I also update the class header comment and the javadoc on openSaveSearchPopup, because both describe the save flow and would otherwise leave out the waiting dialog.

A test should pin down several things. Tapping Sačuvaj with a valid name leaves the dialog showing, with both buttons disabled. A successful response with getError false dismisses it and calls saveParameters. A response with getError true, a 500 status and onFailure each leave it showing, with the buttons enabled and the input text intact. A whitespace-only name is rejected without any request being made. Null parameters produce the not-saved toast and a dismissed dialog. Finally, a callback that fires after the activity starts finishing, or after the dialog was dismissed, does not touch the dialog.

@@ -2,9 +2,11 @@
  * Drives the button bar under the universal search form. It picks one of two footer layouts by
  * category, wires every button to one click handler and acts on the SearchAdsModel held by the
  * activity. Cars and bikes use the newer footer, where saving asks for a name and posts the search
- * to the server, and saved searches open in their own screen. Other categories save through the
- * model's own save. Actions that need an account send the user to login first, passing a request
- * code or an extra so the flow can resume afterwards, and most actions log analytics events.
+ * to the server; the name dialog waits for the answer and stays open for another try when the
+ * save does not go through. Saved searches open in their own screen. Other categories save
+ * through the model's own save. Actions that need an account send the user to login first,
+ * passing a request code or an extra so the flow can resume afterwards, and most actions log
+ * analytics events.
  */
 package com.taltenor.android.pa.ui.customComponents;
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Kept in a field so the show listener can reach the dialog's positive button and its name
-     * input.
+     * The save dialog opened most recently. The show listener and the save request each hold on to
+     * the dialog they belong to, so an answer that arrives after a newer dialog has been opened
+     * settles only the dialog it was sent from.
      */
     AlertDialog saveSearchDialog;
 
@@ -201,7 +204,9 @@
 
     /**
      * Builds a non-cancelable dialog from a layout holding a description and a name input, then
-     * shows it.
+     * shows it. The dialog closes only once the save has gone through or cannot be sent at all;
+     * while the request is pending its buttons and input are disabled, and after a failed save
+     * they are enabled again with the typed name kept.
      */
     public void openSaveSearchPopup() {
         FA.log("search_menu", "odabrana_opcija", "klik na sačuvaj pretragu");
@@ -221,16 +226,19 @@
                 .setNegativeButton("Odustani", (dialog, which) -> dialog.dismiss())
                 .create();
 
-        // The positive button gets its own listener so the dialog stays open while the name is empty
+        // The positive button gets its own listener so the dialog stays open while the name is
+        // empty and while the server has not answered yet; the save request decides when it closes.
+        final AlertDialog shownDialog = saveSearchDialog;
         saveSearchDialog.setOnShowListener(dialog -> {
-            Button saveBtn = (saveSearchDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            Button saveBtn = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             saveBtn.setOnClickListener(view1 -> {
-                EditText searchNameInput = saveSearchDialog.findViewById(R.id.searchNameInput);
-                // Only an exactly empty name is rejected, with a toast and the dialog left open; a
-                // name made of spaces passes and is sent as typed.
-                if (!"".equalsIgnoreCase(searchNameInput.getText().toString())) {
-                    saveSearch(searchNameInput.getText().toString());
-                    dialog.dismiss();
+                EditText searchNameInput = shownDialog.findViewById(R.id.searchNameInput);
+                // Surrounding spaces are dropped, so a name made only of spaces is rejected like an
+                // empty one, with a toast and the dialog left open, and a valid name is sent trimmed.
+                String searchName = searchNameInput.getText().toString().trim();
+                if (!"".equals(searchName)) {
+                    setSaveSearchDialogBusy(shownDialog, true);
+                    saveSearch(searchName, shownDialog);
                 } else {
                     PAToastShowUtility.showToast(mActivity, "Sačuvana pretraga mora imati naziv");
                 }
@@ -245,50 +253,65 @@
     }
 
     /**
-     * Sends the named search to the server with the auth token. When the model has no parameters
-     * to save, nothing happens and no message is shown. The login state is checked again before
-     * the request.
-     */
-    private void saveSearch(String searchName) {
+     * Sends the named search to the server with the auth token and settles the given dialog once
+     * the outcome is known. The dialog closes after a successful save, and also when the model has
+     * no parameters to save or the user is no longer logged in, each time with a toast saying why.
+     * When the server refuses the save or cannot be reached, the dialog stays open with its input
+     * enabled again, so the name can be changed or sent once more.
+     */
+    private void saveSearch(String searchName, final AlertDialog dialog) {
         SearchAdsModel model = (SearchAdsModel) mActivity.getJsonComponent().getJsonBasicModel();
         // Declared final so the callback can store exactly the parameters that were sent.
         final HashMap<String, Object> parameters = model.getParametersToSave();
-        if (parameters != null) {
-            SaveBookmarkRequest saveBookmarkRequest = getSaveBookmarkRequest(searchName, parameters);
-            if (Preferences.getIsLoggedIn()) {
-                NetworkApiManager.getInstance().searchService.saveSearch(Preferences.getAuthToken(), saveBookmarkRequest)
-                        .enqueue(new Callback<UniversalResponse>() {
-                            @Override
-                            public void onResponse(Call<UniversalResponse> call, Response<UniversalResponse> response) {
-                                // The search is logged as saved and its parameters stored in the
-                                // model only when the body is present and reports no error.
-                                if (response.isSuccessful()) {
-                                    UniversalResponse userResponse = response.body();
-                                    // The message is shown before the error check, so a server
-                                    // error text reaches the user even when nothing is stored.
-                                    showProperMessageBasedOnResponse(userResponse);
-                                    if (userResponse != null && !userResponse.getError()) {
-                                        FA.log("search_menu", "odabrana_opcija", "nova sačuvana pretraga");
-                                        logSearchSaved();
-                                        SearchAdsModel model = (SearchAdsModel) mActivity.getJsonComponent().getJsonBasicModel();
-                                        model.saveParameters(parameters);
-                                    }
-                                } else {
-                                    // A non-2xx HTTP status and a transport failure both end in
-                                    // the same generic server-error toast.
-                                    PAToastShowUtility.showToast(mActivity, "Greška na serveru. Molimo pokušajte kasnije.");
-                                }
+        if (parameters == null) {
+            // Nothing can be sent and a retry would not change that, so the dialog closes with the
+            // generic not-saved text instead of vanishing silently or staying locked.
+            PAToastShowUtility.showToast(mActivity, mActivity.getResources().getString(R.string.toast_sr_not_saved));
+            closeSaveSearchDialog(dialog);
+            return;
+        }
+        if (!Preferences.getIsLoggedIn()) {
+            PAToastShowUtility.showToast(mActivity, "Da bi sačuvao pretragu moraš biti ulogovan.");
+            closeSaveSearchDialog(dialog);
+            return;
+        }
+        SaveBookmarkRequest saveBookmarkRequest = getSaveBookmarkRequest(searchName, parameters);
+        NetworkApiManager.getInstance().searchService.saveSearch(Preferences.getAuthToken(), saveBookmarkRequest)
+                .enqueue(new Callback<UniversalResponse>() {
+                    @Override
+                    public void onResponse(Call<UniversalResponse> call, Response<UniversalResponse> response) {
+                        // The search is logged as saved, its parameters stored in the model and the
+                        // dialog closed only when the body is present and reports no error.
+                        if (response.isSuccessful()) {
+                            UniversalResponse userResponse = response.body();
+                            // The message is shown before the error check, so a server error text
+                            // reaches the user even when nothing is stored.
+                            showProperMessageBasedOnResponse(userResponse);
+                            if (userResponse != null && !userResponse.getError()) {
+                                FA.log("search_menu", "odabrana_opcija", "nova sačuvana pretraga");
+                                logSearchSaved();
+                                SearchAdsModel model = (SearchAdsModel) mActivity.getJsonComponent().getJsonBasicModel();
+                                model.saveParameters(parameters);
+                                closeSaveSearchDialog(dialog);
+                            } else {
+                                // An error in the body leaves the dialog open, so the user can act
+                                // on the server's message and change the name or try again.
+                                releaseSaveSearchDialog(dialog);
                             }
-
-                            @Override
-                            public void onFailure(Call<UniversalResponse> call, Throwable t) {
-                                PAToastShowUtility.showToast(mActivity, "Greška na serveru. Molimo pokušajte kasnije.");
-                            }
-                        });
-            } else {
-                PAToastShowUtility.showToast(mActivity, "Da bi sačuvao pretragu moraš biti ulogovan.");
-            }
-        }
+                        } else {
+                            // A non-2xx HTTP status and a transport failure both end in the same
+                            // generic server-error toast, with the dialog ready for another try.
+                            PAToastShowUtility.showToast(mActivity, "Greška na serveru. Molimo pokušajte kasnije.");
+                            releaseSaveSearchDialog(dialog);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UniversalResponse> call, Throwable t) {
+                        PAToastShowUtility.showToast(mActivity, "Greška na serveru. Molimo pokušajte kasnije.");
+                        releaseSaveSearchDialog(dialog);
+                    }
+                });
     }
 
     /**
@@ -309,6 +332,46 @@
     private void logSearchSaved() {
         FA.log("search_menu", "odabrana_opcija", "sacuvaj_pretragu");
         GA.log("Sacuvana pretraga", "Sacuvana pretraga", CategoryUtil.getCategoryNameByCategoryId(mActivity.catId, mActivity.subCategory));
+    }
+
+    /**
+     * Switches the save dialog between waiting for the server and taking input. While busy, both
+     * buttons and the name input are disabled and the positive button says the search is being
+     * saved, so the same search cannot be sent twice and the dialog cannot be closed under a
+     * pending request.
+     */
+    private void setSaveSearchDialogBusy(AlertDialog dialog, boolean busy) {
+        Button saveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        EditText searchNameInput = dialog.findViewById(R.id.searchNameInput);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!busy);
+            saveBtn.setText(busy ? "Čuvanje..." : "Sačuvaj");
+        }
+        if (cancelBtn != null) cancelBtn.setEnabled(!busy);
+        if (searchNameInput != null) searchNameInput.setEnabled(!busy);
+    }
+
+    /**
+     * True while the dialog may still be touched: it is on screen and its activity is not being
+     * finished. Answers that arrive after that leave the dialog alone.
+     */
+    private boolean isSaveSearchDialogAlive(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && !mActivity.isFinishing();
+    }
+
+    /**
+     * Closes the dialog once its save has been settled for good.
+     */
+    private void closeSaveSearchDialog(AlertDialog dialog) {
+        if (isSaveSearchDialogAlive(dialog)) dialog.dismiss();
+    }
+
+    /**
+     * Hands the dialog back to the user after a failed save, keeping the typed name.
+     */
+    private void releaseSaveSearchDialog(AlertDialog dialog) {
+        if (isSaveSearchDialogAlive(dialog)) setSaveSearchDialogBusy(dialog, false);
     }
 
     /**
